In the class lists, a cancelled class is only told apart by its instructor line reading "Class Cancelled". Every other part of the row (day, time, club, address) looks exactly like a class that still runs, so a user scanning a long list can easily pick a cancelled one. Screens that want it should be able to make cancelled rows stand out clearly, for example struck through and faded. Screens should also be able to ask whether the class at a position is cancelled. Lists that do not opt in must look exactly as they do now.

Today getView reads the instructor text of the class at the given position. If that text contains "CXL" anywhere, it replaces the text with "Class Cancelled". That one line is the only difference a cancelled class makes to its row. The hours line, club and address are set the same way for every class, and the row view itself is never styled. A row for a cancelled Monday class therefore reads "Monday - 6:00 PM", then the club, then the address, then "Class Cancelled", with the same weight as every row around it.

I want an opt-in marking that the calling screen switches on. It should sit beside the two flags the adapter already exposes, ShowDistance and showClassName. Callers configure the adapter by setting those public fields right after construction, for example setting ShowDistance to false, or setting both ShowDistance and showClassName to true on the instructor search. A third public boolean in the same style, defaulting to false, fits that pattern. It also means none of those screens changes unless it sets the new field. The header comment says "Two public flags", so I reword it to cover three and to say what the new one does.

The cancelled test itself should live in one place. Today it is an inline ins.contains("CXL") inside getView. I move it into a public isCancelled(int position) that reads the instructor of classes.get(position) and checks for "CXL". getView then uses that result both to swap in "Class Cancelled" and to decide on styling, so the two can never disagree. Screens can also call it, for instance to warn before opening the detail of a cancelled class. Like getClass, it takes the item straight from the list, so an out-of-range position throws. A null instructor fails just as the current contains call does. I keep that behaviour rather than guarding it, because changing it is not part of this task.

For the look I use a strike-through on the hours, club and address text views, and I fade the whole row. Strike-through comes from the TextView paint flags, combined with Paint.STRIKE_THRU_TEXT_FLAG, so I import android.graphics.Paint. I leave the instructor line unstruck, because "Class Cancelled" is the explanation and should stay easy to read. The fading uses setAlpha on the row view, with the value held in a private constant set to half opacity.

I considered changing text colours instead. The layout's colours are defined elsewhere, and restoring them on a recycled row would mean remembering the originals. Paint flags and alpha avoid that, because each has a clear neutral state: the flag cleared and alpha at 1. I also considered leaving cancelled classes out of the list entirely. That would break the link between positions and the backing list, and getClass and the screens that call it depend on that link.

Recycling is the main edge case. The file already handles it for distance by writing an empty string instead of skipping the view, and its comment says every text view is set because a recycled row holds another class's text. Styling needs the same treatment. If a row was struck through for a cancelled class and is then reused for a normal one, the flag must be cleared and the alpha reset. So on every call I compute one boolean, true only when the flag is on and the class is cancelled. I then always set the strike-through state of the three views and the row alpha from it, whether it is true or false. The setStrikeThrough helper ORs the flag in when asked and masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG otherwise, so any other paint flags on the views are left alone.

With the flag off, the boolean is always false. The helper then only clears a strike-through bit that was never set, and the alpha is set to 1. Lists that never opt in therefore look as they do now. The text content of every row is unchanged in both modes: the hours line format, the club, the address, "Class Cancelled" and the distance rules stay as they are.

An example: a class whose instructor text is "CXL", shown without the class name on a Monday at 6:00 PM. Today its row shows "Monday - 6:00 PM", the club, the address and "Class Cancelled", all at full opacity with no strike-through. With the new flag on, the same four texts appear, but the first three are struck through and the row is drawn at half opacity. A class with instructor text "Yoga Team" gets isCancelled false. Its row looks as it does today in both modes, even if its view was earlier used by the cancelled class.

A test should pin down four things. First, isCancelled is true for instructor texts with "CXL" at the start, middle or end, and false otherwise. Second, with the flag off, getView leaves the strike-through bit clear and alpha at 1 for every row. Third, with the flag on, a cancelled row gets the bit on hours, club and address but not on the instructor line, and alpha 0.5. Fourth, passing that styled view back as convertView for a normal class clears the bit on all three views and restores alpha to 1.

@@ -1,11 +1,13 @@
 /*
  * Binds AerobicClass items to rows of the findclass_adapter_list layout, one class per row, and
- * reuses recycled row views. Two public flags set by the caller decide whether the class name
- * leads the time line and whether a distance text is shown.
+ * reuses recycled row views. Three public flags set by the caller decide whether the class name
+ * leads the time line, whether a distance text is shown and whether cancelled classes are
+ * struck through and faded.
  */
 package com.garrorex.garrorex.search.findclass;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     public boolean ShowDistance = true;
     public boolean showClassName = false;
 
+    /**
+     * When true, rows of cancelled classes have their time, club and address struck through
+     * and the whole row faded, so they stand out from classes that still run. Off by default,
+     * which leaves only the Class Cancelled instructor text as today.
+     */
+    public boolean markCancelled = false;
+
+    private static final float CANCELLED_ALPHA = 0.5f;
+
     public FindClassListAdapter(Context context, ArrayList<AerobicClass> c) {
 
         super(context, R.layout.findclass_adapter_list, c);
@@ -41,6 +52,14 @@
      */
     public AerobicClass getClass(int position) {
         return classes.get(position);
+    }
+
+    /**
+     * Tells whether the class at position is cancelled, which the schedule marks by putting
+     * CXL anywhere in the instructor text. An out-of-range position throws like getClass.
+     */
+    public boolean isCancelled(int position) {
+        return classes.get(position).getIntructor().contains("CXL");
     }
 
     @Override
@@ -72,8 +91,9 @@
         address.setText(classes.get(position).getclubAddress());
 
         String ins = classes.get(position).getIntructor();
+        boolean cancelled = isCancelled(position);
         // Any instructor text containing CXL anywhere is shown as Class Cancelled instead.
-        if (ins.contains("CXL"))
+        if (cancelled)
             ins = "Class Cancelled";
         instructor.setText(ins);
 
@@ -84,8 +104,26 @@
         else
             distance.setText("");
 
+        // Styling is set on every row, cancelled or not, so a recycled row does not keep the
+        // strike-through or fading of an earlier cancelled class.
+        boolean dim = markCancelled && cancelled;
+        setStrikeThrough(hours, dim);
+        setStrikeThrough(club, dim);
+        setStrikeThrough(address, dim);
+        v.setAlpha(dim ? CANCELLED_ALPHA : 1f);
 
         return v;
     }
 
+    /**
+     * Turns the strike-through paint flag on or off, leaving the view's other paint flags as
+     * they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean on) {
+        if (on)
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
